A listener registered for device id events declares onGenerateDeviceId, but creating a brand-new device id never triggers it, so an app cannot tell a fresh identity from a restored one. Report each newly generated and stored id, including where it was requested from.

When getDeviceId finds neither a stored id nor an old cached one, it assigns generateDevicesId() to mDeviceId, writes it to preferences and returns it. Nothing in that branch reaches the listener, although IHDeviceIdErrorListener declares onGenerateDeviceId(info: String?) next to onLocalFileError. The statistics component registers such a listener, so the callback it has to implement stays silent at the moment it is named for.

I notify from this branch rather than from generateDevicesId, because that function is public and only builds a string, whereas here the result really becomes the device id. Resets stay out of it, and I say so in the interface comment. For info I pass a stack trace, because it shows which code path first asked for an id. I build it inside the safe call's argument, so it costs nothing when no listener is set.

The order matters. By the time the callback runs, mDeviceId is set and the preferences write has returned, so a listener that calls getDeviceId on the same thread gets the new id instead of generating again. If the write throws, no notification is sent. The surrounding try turns any exception into an empty string, so an exception from the listener would cost the caller a valid id. I therefore catch it in the helper and print it. The callback runs while getDeviceId holds its lock, so I still have to check that the registered listener does not wait on another thread that needs the id.

On a fresh install with a listener set, the first getDeviceId call returns an id and the listener hears nothing today. With the change, the same call returns the id and the listener receives one string starting with "java.lang.Throwable: device id generated", followed by the frames. A test should pin down one notification for that first call, none for a second call or for an id already in preferences, and an intact return value when the listener throws.

@@ -142,6 +142,8 @@
                         //存入SP
                         IHSpStorage.getInstance(DEVICE_ID_SP_TAG)
                             .putString(SAVE_DEVICE_ID_KEY, mDeviceId)
+                        // Notified last, so a listener that asks for the id gets the new one.
+                        notifyDeviceIdGenerated()
                     }
                 }
                 mDeviceId
@@ -618,8 +620,21 @@
     }
 
     /**
+     * Passes the current call stack to the listener, if one is set. An exception thrown by the
+     * listener is only printed, so that getDeviceId still returns the id it has just generated.
+     */
+    private fun notifyDeviceIdGenerated() {
+        try {
+            listener?.onGenerateDeviceId(Throwable("device id generated").stackTraceToString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Callbacks for device id problems; onLocalFileError receives exceptions from reading the old
-     * cache file during getDeviceId.
+     * cache file during getDeviceId. onGenerateDeviceId receives the call stack when getDeviceId
+     * finds no existing id and has generated and stored a new one; resetDeviceId does not call it.
      */
     interface IHDeviceIdErrorListener {
         fun onLocalFileError(e: Exception?)
